Dynamic rules can only compare a field with one value using =, !=, >, >=, < or <=. Rules that need "one of several values", "inside a numeric range" or "text that starts with or contains something" cannot be expressed. Today, a rule saved with an operator such as IN, NOT IN, LIKE, NOT LIKE or BETWEEN just never fires, and nothing says why. The rule engine should support these set, pattern and range conditions. Operator names should match regardless of case and extra inner spaces. Existing rules must behave exactly as before.

The condition part of doActionProcessDynamicRule is simple. It trims Rule.Operator into OP and sets StringCast when OP is "=" or "!=". Everything else goes down a numeric path, which parses EqaulValue and ValueForCheck with Float.valueOf and tests >, >=, <= and <. When the operator is none of these, or a parse fails, the empty catch leaves ChangeOperation false. Rule authors who want "status is open or pending" have to write two sibling root rules with the same action. A range needs a parent rule with ">=" and a child rule with "<=", and because children run before the parent's own action, that only works with care. A prefix or contains test cannot be written at all.

An operator word like "in" is not rejected today; it just dies quietly. Take a field status holding "Closed" and a rule with operator "in" and value "open, closed". EqaulValue becomes "open, closed". The rule is not "=" or "!=", so the numeric path runs, Float.valueOf("open, closed") throws, and ChangeOperation stays false. If the value happened to be numeric, say "5", the parse would succeed, but no branch handles "in", so the result is still false. So no stored rule with one of the new operator words can be doing anything useful now. Giving those words a meaning cannot change the outcome of a rule that works today.

I want three new families. The first is set membership: "in" and "not in" take a comma separated list. The second is pattern matching: "like" and "not like" use the familiar SQL wildcards, "%" for any run of characters and "_" for exactly one. The third is "between", which takes two numeric bounds and includes both ends. I considered folding these into the existing if/else ladder as extra cases of StringCast. But each family treats the rule value differently, so I give each its own flag next to StringCast: SetCast, PatternCast and RangeCast. Each flag gets its own branch ahead of the existing StringCast branch. The numeric else stays exactly as it is and is still reached only when no flag is set. Its comment about unknown operators leaving ChangeOperation false remains true.

Operator matching needs a small change. Today OP is only trimmed, which is enough for "=" and "!=". With word operators, an author may type "NOT IN", "Not In" or "not  in". I normalise the operator in one helper: trim it, collapse any run of whitespace to one space, and lower-case it. None of the existing symbolic operators contains letters or inner spaces that matter. "=", "!=", ">", ">=", "<" and "<=" come out of the helper unchanged. Something odd like "> =" stays "> =" and is still unknown, as it is today. The helper keeps calling trim on Rule.Operator directly, so a null operator fails the same way it does now.

For the set operators I follow the "=" rules as closely as I can, since "in" is really a chain of "=" tests. A blank checked value counts as "0", as it already does for "=". So "in 0, 1" matches an empty field, just as "= 0" does. The list is split on commas, each item is trimmed, and empty items are dropped, so "open,,closed" and "open , closed" behave the same. EqaulValue is already lower-cased, and ValueForCheck is lower-cased in both modes, so matching ignores case as "=" does. With no items, "in" never holds and "not in" always holds, which is what an empty set means. For the status example, the list becomes open and closed, the value is "closed", and the rule now fires. Under "not in" the same rule would not fire.

For the pattern operators I do not apply the blank-as-"0" rule. A pattern is about text, and turning an empty field into "0" would make "%" and "0%" behave strangely. An empty field stays empty, so "%" matches it and "_%" does not. The pattern must cover the whole value, as in SQL, so "inv-%" means "starts with inv-" and "%inv%" means "contains inv". Take a field code holding "INV-2041" and a "like" rule with value "inv-%". Today Float.valueOf fails and nothing happens. With the new branch, the checked value "inv-2041" matches the pattern and the rule fires.

The regular expression has to be built carefully. The rule value is author text, and characters such as ".", "(" or "$" must stay literal. I collect runs of ordinary characters and quote each run with Pattern.quote. Only "%" and "_" become ".*" and ".". I compile with DOTALL so a value with line breaks still matches "%". This needs a new import of java.util.regex.Pattern. I name the method parameter LikePattern so it does not shadow that class. An empty pattern compiles to an empty expression, which matches only an empty value. That seems the least surprising reading.

For "between" I follow the numeric path: a blank checked value counts as "0", and both sides go through Float.valueOf. The bounds come from the same comma split as the set operators. Anything other than exactly two items leaves ChangeOperation false, as does a value or bound that does not parse. Both of those match how the numeric path already treats bad input. I accept the bounds in either order and swap them when the first is larger. Authors will write "10, 0" sooner or later, and there is no sensible reading of it other than the same range. For example, an amount field left empty with "between 0, 10" becomes "0" and fires. An amount of "12.5" under the same rule does not.

The parse errors in the range branch are caught locally as NumberFormatException. Otherwise they would escape to the method's IllegalArgumentException handler, which logs at SEVERE and returns false. Besides the noisy log line, that would skip the return true the method gives for a rule that simply does not hold. Catching them in place keeps a bad range rule as quiet as a bad numeric rule is today.

Nothing after the condition changes. When ChangeOperation is true, children are still evaluated depth-first, and the first control with the matching Sys_Object_Control_ID still gets its property set. "@" references in SetValue still work in both modes. The new operators also work in both process modes without extra code, because ValueForCheck is resolved before the operator is looked at. Mode 1 reads it from the first row of the table, and the other modes read the control's InputValue.

I also update the comments that describe the condition. The class header now lists the supported operator families. The comment on lower-casing and trimming now says that list items are trimmed one by one. The operator comment now gives the new dispatch order instead of claiming every non-string operator is numeric. The old wording would become false once "in", "like" and "between" have their own paths.

The splitting helper and the operator normaliser sit next to the constructor, and the pattern helper sits at the end of the class. All three are private and touch no fields, so nothing outside the class sees a new name. processRule keeps its signature. Its three call sites pass mode 1 or mode 2 exactly as before and get the same evaluation for every operator they could have stored.

Tests should cover these cases. "in" should match a value from a list with odd spacing and a different case, and "not in" should reject that value. A blank field should match "in 0". "like" should anchor: "inv-%" matches "inv-2041" but not "xinv-2041", and "a_c" matches "abc" but not "abbc". Literal regex characters must stay literal, so "1.5%" must not match "105". A blank field under "like %" should match. "between" should include both ends, accept reversed bounds, and fail quietly on "between 1" or non-numeric bounds. Operator spelling should not matter: "NOT  LIKE" must behave as "not like". One regression check matters most: every existing operator, "=", "!=", ">", ">=", "<", "<=", gives the same result as before for the same field and rule values, including the blank-as-"0" rule.

@@ -3,7 +3,9 @@
  * loads the rule rows from the page cache, or from the database on a miss, turns them into the
  * shared RuleList and starts evaluation from the root rules. doActionProcessDynamicRule reads a
  * value either from the first row of the given table (ProcessMode 1) or from the factory's
- * controls, and compares it with the rule's value. When the condition holds, it evaluates the
+ * controls, and compares it with the rule's value. Besides the comparisons =, !=, >, >=, < and
+ * <=, a rule may test set membership (in, not in), a numeric range (between) or a text pattern
+ * (like, not like); operator names ignore case and extra inner spaces. When the condition holds, it evaluates the
  * rule's children and then sets a property on the control the rule targets. FactoryClass and
  * RuleList are set by processRule, so evaluation only works after that call.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import zdg.zframe.Dictionary;
 import zdg.zframe.aspect.log.LIB_ASPECT;
@@ -41,6 +44,30 @@
 	public DynamicRuleManagement(ZWebPage Parent_WebPage) {
 		this.Page = Parent_WebPage;
 		CDataProvider = new Metadata_DataBase_Handler();
+	}
+
+	/**
+	 * Trims the operator, collapses inner runs of spaces to one and lower-cases it, so "NOT  IN"
+	 * and "not in" name the same operator. Symbolic operators such as ">=" come back unchanged.
+	 */
+	private String normalizeOperator(String Operator) {
+		return Operator.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	/**
+	 * Splits a comma separated rule value into its items. Each item is trimmed and empty items are
+	 * skipped, so "open , ,closed" gives the two items open and closed.
+	 */
+	private ArrayList<String> splitValueList(String Value) {
+		ArrayList<String> Items = new ArrayList<String>();
+		String[] Parts = Value.split(",");
+		for (int a = 0; a < Parts.length; a++) {
+			String Item = Parts[a].trim();
+			if (Item.length() > 0) {
+				Items.add(Item);
+			}
+		}
+		return Items;
 	}
 
 	public boolean processRule(UIFromFactory UIFactoryClass, DataTable SelectRow, long Sys_Object_ID, int ProcessMode) {
@@ -81,18 +108,18 @@
 	private boolean doActionProcessDynamicRule(Sys_Object_Rule Rule, DataTable TableObject, long Parent_ID,
 			int ProcessMode) {
 		try {
-			boolean StringCast = false;
 			boolean ChangeOperation = false;
-			// Only "=" and "!=" compare as strings; every other operator takes the numeric path.
-			String OP = Rule.Operator.trim();
-			if (OP.equals("=")) {
-				StringCast = true;
-			} else if (OP.equals("!=")) {
-				StringCast = true;
-			}
+			// "in" and "not in" compare against a comma separated list, "like" and "not like"
+			// match a pattern, "between" checks a numeric range, "=" and "!=" compare as
+			// strings, and every other operator takes the numeric path.
+			String OP = normalizeOperator(Rule.Operator);
+			boolean SetCast = OP.equals("in") || OP.equals("not in");
+			boolean PatternCast = OP.equals("like") || OP.equals("not like");
+			boolean RangeCast = OP.equals("between");
+			boolean StringCast = OP.equals("=") || OP.equals("!=");
 			String ColumnName = Rule.Columns_Name;
 			// Both sides are lower-cased and trimmed, so comparisons ignore case and surrounding
-			// spaces.
+			// spaces. For list operators each item of the rule value is also trimmed on its own.
 			String EqaulValue = Rule.Value.trim().toLowerCase();
 			Rule.SetValue.trim().toLowerCase();
 			long Control_ID = Rule.Sys_Object_Control_ID;
@@ -121,7 +148,51 @@
 					}
 				}
 			}
-			if (StringCast) {
+			if (SetCast) {
+				// A blank value counts as "0", as it does for "=", so a rule "in 0, 1" matches an
+				// empty field. With an empty list "in" never holds and "not in" always holds.
+				if (ValueForCheck.trim().length() == 0)
+					ValueForCheck = "0";
+				boolean Found = splitValueList(EqaulValue).contains(ValueForCheck.trim());
+				if (OP.equals("in")) {
+					ChangeOperation = Found;
+				} else {
+					ChangeOperation = !Found;
+				}
+			} else if (PatternCast) {
+				// The pattern must cover the whole value: "%" stands for any run of characters and
+				// "_" for exactly one, e.g. "inv-%" matches "inv-2041". A blank value stays blank
+				// here, so "%" matches an empty field.
+				boolean Matched = matchesLikePattern(ValueForCheck.trim(), EqaulValue);
+				if (OP.equals("like")) {
+					ChangeOperation = Matched;
+				} else {
+					ChangeOperation = !Matched;
+				}
+			} else if (RangeCast) {
+				// "between 3, 7" holds for every number from 3 to 7, both ends included, and the
+				// bounds may be given in either order. A blank value counts as "0". A bound list
+				// that is not exactly two numbers, or a value that is not a number, leaves
+				// ChangeOperation false.
+				if (ValueForCheck.trim().length() == 0)
+					ValueForCheck = "0";
+				ArrayList<String> Bounds = splitValueList(EqaulValue);
+				if (Bounds.size() == 2) {
+					try {
+						float Low = Float.valueOf(Bounds.get(0));
+						float High = Float.valueOf(Bounds.get(1));
+						float VF1 = Float.valueOf(ValueForCheck.trim());
+						if (Low > High) {
+							float Swap = Low;
+							Low = High;
+							High = Swap;
+						}
+						if (VF1 >= Low && VF1 <= High)
+							ChangeOperation = true;
+					} catch (NumberFormatException ex) {
+					}
+				}
+			} else if (StringCast) {
 				// A blank value counts as "0", so a rule "= 0" matches an empty field.
 				if (ValueForCheck.trim().length() == 0)
 					ValueForCheck = "0";
@@ -232,4 +303,30 @@
 		return false;
 	}
 
+	/**
+	 * Matches a value against a SQL style pattern in which "%" stands for any run of characters
+	 * and "_" for exactly one. Every other character is literal, and the pattern must cover the
+	 * whole value. An empty pattern matches only an empty value.
+	 */
+	private boolean matchesLikePattern(String Value, String LikePattern) {
+		StringBuilder Regex = new StringBuilder();
+		StringBuilder Literal = new StringBuilder();
+		for (int a = 0; a < LikePattern.length(); a++) {
+			char C = LikePattern.charAt(a);
+			if (C == '%' || C == '_') {
+				if (Literal.length() > 0) {
+					Regex.append(Pattern.quote(Literal.toString()));
+					Literal.setLength(0);
+				}
+				Regex.append(C == '%' ? ".*" : ".");
+			} else {
+				Literal.append(C);
+			}
+		}
+		if (Literal.length() > 0) {
+			Regex.append(Pattern.quote(Literal.toString()));
+		}
+		return Pattern.compile(Regex.toString(), Pattern.DOTALL).matcher(Value).matches();
+	}
+
 }
